The click check in the deck-gain ramp test has two blind spots. It only measures steps between frames inside one buffer, so a gain that jumps at the buffer boundary and then holds flat still passes. It also looks only at the left channel. The "small slider nudge" case cannot tell a ramp from a jump. The check should cover the boundary and both channels.

Today `biggestStep` starts at byte 4 and compares each frame's left sample with the left sample of the frame before it, in the same buffer. Two things never get measured. The first is the step from the last frame the previous buffer delivered to the first frame of this buffer. The second is anything on the right channel, at offset 2 in each 4-byte frame.

The first gap is the serious one. Take the "small slider nudge" case. `held` ends at exactly 20000, then `setDeckGain(0.5f)` is called. Suppose `applyDeckGainRamp` ignored ramping and scaled the whole buffer by 0.5. Every frame of `half` would then read 10000, so `biggestStep(half)` returns 0 and the end-level check sees 10000. Both checks pass, yet the output stepped from 20000 to 10000 between two consecutive frames. That is a jump of 10000 / 32768 ≈ 0.305 of full scale, exactly the click the test exists to catch. The 0 → 1 case is only safe because a separate "starts near silence" check happens to cover the boundary. The nudge case has no such check.

I considered adding a "starts near full level" check to the nudge case, mirroring the 0 → 1 case. That fixes one spot with a hand-picked tolerance, and any later case would need its own. The cleaner fix is to give `biggestStep` the buffer that played just before. It then seeds its comparison with that buffer's last frame, per channel. The frame-to-frame measure becomes continuous across the buffer seam, which is what the listener actually hears, and every caller gets the boundary for free. I replace the single-buffer version rather than overloading it. It is private, and leaving a variant that skips the seam would invite the same mistake again.

For channels, I loop over offsets 0 and 2. Each channel starts from the corresponding sample of the previous buffer's last frame, then walks the new buffer in 4-byte strides. `dc` writes the same value to both channels, so a correct ramp gives identical results on each. A gain applied to one channel only, or on a different schedule, now shows up.

In the 0 → 1 case the previous buffer is `silent`. Its last frame is within 40 counts of zero, so the seam step is roughly the ramp's first increment, the same size as its other steps, and stays under the 0.01 bound for a real ramp. In the nudge case the previous buffer is `held`, ending at 20000. A real ramp's first frame sits just below 20000 and passes, while the flat-0.5 implementation above now reports 0.305 and fails. The bound stays at 0.01 in both calls, and no check is loosened. The printed "biggest frame-to-frame step" now includes the seam, and its comment should say so.

@@ -40,14 +40,22 @@
         return (short) (((b[i + 1] & 0xFF) << 8) | (b[i] & 0xFF));
     }
 
-    /** Largest step between adjacent frames (left channel), as a fraction of full scale. */
-    private static double biggestStep(byte[] b) {
+    /** Largest step between adjacent frames (both channels), as a fraction of full scale,
+     *  counting the seam from the last frame of {@code before} to the first frame of {@code b}. */
+    private static double biggestStep(byte[] before, byte[] b) {
         double worst = 0;
-        // Steps by whole frames and compares only the left channel of adjacent frames. The /
-        // 32768.0 scales the step to full scale, for example a 327-count jump is about 0.01.
-        for (int i = 4; i + 1 < b.length; i += 4) {
-            double d = Math.abs(sample(b, i) - sample(b, i - 4)) / 32768.0;
-            if (d > worst) worst = d;
+        // c = 0 is the left channel, c = 2 the right. Each channel starts from its sample in the
+        // last frame of the previous buffer, so a jump at the buffer boundary is measured too —
+        // a gain applied flat from the first frame would otherwise hide there. The / 32768.0
+        // scales the step to full scale, for example a 327-count jump is about 0.01.
+        for (int c = 0; c <= 2; c += 2) {
+            int last = sample(before, before.length - 4 + c);
+            for (int i = c; i + 1 < b.length; i += 4) {
+                int s = sample(b, i);
+                double d = Math.abs(s - last) / 32768.0;
+                if (d > worst) worst = d;
+                last = s;
+            }
         }
         return worst;
     }
@@ -88,7 +96,8 @@
         int last = sample(up, up.length - 4);
         check("and ends at full level: " + last, Math.abs(last - LEVEL) < 1000);
 
-        double step = biggestStep(up);
+        // Measured from the end of the silent buffer, so the seam into this one counts as a step.
+        double step = biggestStep(silent, up);
         System.out.printf("     biggest frame-to-frame step: %.5f of full scale%n", step);
         // Full range from zero is 20000/32768 = 0.61 if this played as a jump.
         check("no step big enough to click (< 0.01 full scale)", step < 0.01);
@@ -108,7 +117,9 @@
         deck.applyDeckGainRamp(half, half.length);
         check("ends at half level: " + sample(half, half.length - 4),
               Math.abs(sample(half, half.length - 4) - LEVEL / 2) < 1000);
-        check("still no clickable step", biggestStep(half) < 0.01);
+        // Measured from the end of the held buffer: dropping straight to half at the first frame
+        // is a 10000-count step (about 0.31 of full scale) and must fail here.
+        check("still no clickable step", biggestStep(held, half) < 0.01);
 
         System.out.println();
         System.out.println("=== " + (failures == 0 ? "ALL PASSED" : (failures + " FAILED")) + " ===");
